Saving a cropped image as a contact's photo is harder to follow than it needs to be. The size test, the byte reading and the final save call each appear twice inside nested conditions, the raw contact's id is turned into a URI only to be parsed back out again, and the save routine takes a path it never uses. Please simplify this flow so each rule is stated once and the failure cases read plainly. Behaviour must stay exactly as it is: the same size threshold, the same photo row written, and the same true or false result.

The contact photo path is made of two private functions. saveContactImage decides which bytes to store, and saveContactPhoto finds the raw contact and writes the row. Both do the right thing today, but both take detours. Since this is the code that alters a user's contacts, I want a reader to be able to check its rules at a glance, without following each branch to its end.

In saveContactImage the size rule is written twice, in opposite directions: once as the length divided by 1000 and again by 1000 being greater than zero, and once as the same quotient being at most zero. The expression that turns a path into a URI and then into bytes is also there twice, and so is the call to saveContactPhoto. The success returns sit several levels deep, while unreadable bytes and a re-saved file that is still too large fall through to a single return false at the bottom. To learn what happens when the re-saved file is still too large, one has to match up closing braces.

Integer division hides a simple limit. For a length of 1,500,000 bytes the quotient is 1500 and then 1, so the image is re-saved. For 999,999 bytes it is 999 and then 0, so the image is stored as is. At exactly 1,000,000 it is 1, which counts as large. For non-negative lengths the quotient is therefore above zero precisely when the length is at least 1,000,000. Comparing directly against 1_000_000 gives true, false and true for those three inputs, which is the same outcome without the arithmetic. The second check is the exact negation of the first, so one predicate can serve both.

I put that predicate in a small private function, isMegabyteOrMore, and the path-to-bytes step in another, readBytesAtPath. With those, saveContactImage becomes a straight sequence: read the bytes or return false, re-save if the file is large, return false if the result is still large, read the new bytes or return false, and finally write. The save call then appears once, at the end, whichever bytes were chosen.

I considered picking the final path first and reading bytes only once, which would be shorter still. That would change the order of work, though: today an unreadable cropped image returns false before any bitmap is decoded or any JPEG is re-saved. Skipping that first read would let the decoding start, and it could throw where the function now returns quietly. Keeping both reads in their present positions avoids that. For the same reason I leave the null check on contact at the end and do not move it to the top, even though an early exit is tempting. A null contact still gives false, after the same steps as before.

In saveContactPhoto the detour is the raw contact id. The code reads a Long from the cursor, appends it to a URI as text, and then parses the Long back out in two places, once for the where clause and once for the values. For raw contact 42 it builds a URI ending in /42 and parses 42 from it twice. Holding the id itself as a nullable Long gives 42 directly to both uses, and the clause still begins with raw_contact_id == 42. ContentUris is then no longer needed, so its import goes too.

The empty cursor deserves care. The present code relies on isAfterLast being true when there are no rows, and moves to the first row only when it is false. moveToFirst returns false on an empty cursor, so testing its result covers the same case and also positions the cursor for getLong. With no rows the id is null either way. Concatenating a null Long yields the text null in the clause, just as concatenating the null result of the safe call does today, and the RAW_CONTACT_ID value put into the ContentValues is null as before. I am not adding a separate early failure there, because that would be a change of behaviour and not a simplification.

The path parameter of saveContactPhoto plays no part in the lookup or the write, and the only calls that supply it are the two in saveContactImage. Dropping it stops a reader from supposing that the file location affects what is stored. The function is private, so no other class is affected. MatchImagesActivity and GalleryActivity only start this activity through an Intent, and none of this touches the extras they pass.

Two comments have to move with the code. The one about isAfterLast would become false, so it should describe moveToFirst. The description of saveContactImage explains the quotient in 1,000,000-byte units, and should state the limit directly, with the same two example sizes. It also says nothing happens when contact is null, which is loose, because a large image is still re-saved in that case; saying that no photo is written is accurate.

A test should pin the boundary first: 999,999 bytes stored untouched, and 1,000,000 bytes re-saved. It should also cover a re-saved file that is still 1,000,000 bytes or more, unreadable bytes at either read, and a null contact, all giving false. For the row itself, a contact whose raw contact id is 42 should produce a clause and values carrying 42, and a contact with no raw contacts should carry a null id. These cases should pass equally against the present code, which is the point of the exercise.

@@ -9,7 +9,6 @@
  */
 package com.evmerel.setcontactphoto.activities
 
-import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -227,7 +226,7 @@
      * otherwise a new row is inserted. IS_SUPER_PRIMARY 1 makes that photo the contact's default.
      * Returns true once the photo row is written; any exception here is caught and gives false.
      */
-    private fun saveContactPhoto(contactId: Int, imageBytes: ByteArray, path: String?): Boolean {
+    private fun saveContactPhoto(contactId: Int, imageBytes: ByteArray): Boolean {
         try {
             val rawContactUri = RawContacts.CONTENT_URI
             val cursor = contentResolver.query(
@@ -239,22 +238,16 @@
             )
 
             if (cursor != null) {
-                // A cursor with no rows reports isAfterLast as true, so a contact without raw
+                // moveToFirst returns false for a cursor with no rows, so a contact without raw
                 // contacts yields null here.
-                val rawContactUriTemp: Uri? = if (!cursor.isAfterLast) {
-                    cursor.moveToFirst()
-                    val rawContactId = cursor.getLong(0)
-                    rawContactUri.buildUpon().appendPath(rawContactId.toString() + "").build()
-                } else {
-                    null
-                }
+                val rawContactId: Long? = if (cursor.moveToFirst()) cursor.getLong(0) else null
                 cursor.close()
 
                 val values = ContentValues()
 
                 // For raw contact 42 this becomes "raw_contact_id == 42 AND mimetype=='<photo item
                 // type>'", selecting that raw contact's photo rows.
-                var where = ContactsContract.Data.RAW_CONTACT_ID + " == " + rawContactUriTemp?.let { ContentUris.parseId(it) } + " AND " + ContactsContract.Data.MIMETYPE + "=='" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'"
+                val where = ContactsContract.Data.RAW_CONTACT_ID + " == " + rawContactId + " AND " + ContactsContract.Data.MIMETYPE + "=='" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'"
                 val photoUri = ContactsContract.Data.CONTENT_URI
                 var cursor = contentResolver.query(
                     photoUri,
@@ -274,7 +267,7 @@
                     cursor.close()
                 }
 
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactUriTemp?.let { ContentUris.parseId(it) })
+                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
                 values.put(ContactsContract.Data.IS_SUPER_PRIMARY, 1)
                 values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, imageBytes)
                 values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
@@ -301,33 +294,34 @@
     }
 
     /**
-     * Sizes use 1,000,000-byte units. 1,500,000 bytes gives 1 and the image is re-saved as JPEG.
-     * 999,999 bytes gives 0 and the image is stored as is. Nothing happens when contact is null.
+     * An image of 1,000,000 bytes or more is re-saved as JPEG first: 1,500,000 bytes is re-saved,
+     * 999,999 bytes is stored as is. No photo is written when contact is null.
      * Returns whether the photo was written.
      */
     private fun saveContactImage(): Boolean {
         // If the bytes cannot be read, nothing is written and false is returned.
-        var imageBytes = getUriForPath(changedImagePath)?.let { readImageBytes(it, this) }
-        if (imageBytes != null) {
-            val compressedBitmap: Bitmap
-            // Images of a megabyte or more are re-saved before being stored in the contact
-            if ((File(changedImagePath).length() / 1000 / 1000) > 0) {
-                compressedBitmap = MediaStore.Images.Media.getBitmap(contentResolver, getUriForPath(changedImagePath))
-                val resampledImagePath = saveBitmapAsJpeg(compressedBitmap)
-                // If the re-saved JPEG is still 1,000,000 bytes or more, no photo is written and
-                // false is returned.
-                if ((File(resampledImagePath).length() / 1000 / 1000) <= 0) {
-                    imageBytes = getUriForPath(resampledImagePath)?.let { readImageBytes(it, this) }
-                    if (imageBytes != null) {
-                        return contact?.let { saveContactPhoto(it.contactId, imageBytes, resampledImagePath) } == true
-                    }
-                }
-            } else {
-                return contact?.let { saveContactPhoto(it.contactId, imageBytes, changedImagePath) } == true
-            }
-        }
-        return false
-    }
+        var imageBytes = readBytesAtPath(changedImagePath) ?: return false
+        // Images of a megabyte or more are re-saved before being stored in the contact
+        if (isMegabyteOrMore(changedImagePath)) {
+            val compressedBitmap = MediaStore.Images.Media.getBitmap(contentResolver, getUriForPath(changedImagePath))
+            val resampledImagePath = saveBitmapAsJpeg(compressedBitmap)
+            // If the re-saved JPEG is still 1,000,000 bytes or more, no photo is written and
+            // false is returned.
+            if (isMegabyteOrMore(resampledImagePath)) return false
+            imageBytes = readBytesAtPath(resampledImagePath) ?: return false
+        }
+        return contact?.let { saveContactPhoto(it.contactId, imageBytes) } == true
+    }
+
+    /**
+     * Gives null when the path yields no URI or its bytes cannot be read.
+     */
+    private fun readBytesAtPath(path: String): ByteArray? = getUriForPath(path)?.let { readImageBytes(it, this) }
+
+    /**
+     * True from exactly 1,000,000 bytes upwards.
+     */
+    private fun isMegabyteOrMore(path: String): Boolean = File(path).length() >= 1_000_000
 
     /**
      * The fragment is built from the extras of the uCrop intent and added under the
